The image dialog can only page through the list given at construction. Created with just a theme it crashes when shown, and an open dialog cannot be pointed at other images. Callers need `setImages(List<ImageItem>, int)` to supply or replace the images before showing, while showing or after dismissal. It should open at the given index, or the nearest valid one, without following later changes to the caller's list. With no images, the dialog should open without a counter or date. An image without a positive time should have a blank date on every page, not only the first.

The dialog treats its image list as something that is fixed before it is created. The theme-only constructor documents that it leaves the list unset, yet `onCreate` goes on to read it without question. `initMyPageAdapter` starts with `initPoint`, whose first condition is `imageInfos.size() == 1`. With the field at null, that is a `NullPointerException` during the first show. So one of the public constructors yields an object that cannot be displayed, and the class offers no way to complete it.

The second half of the gap is replacement. The code in `initMyPageAdapter` has a comment saying that later calls only refresh the adapter, which suggests that somebody meant the list to change. Nothing in the lines I am working with lets a caller hand over another list, though, and the start position and the first date are written straight into `onCreate`. A screen that wants to show a different set has to throw the dialog away and build a new one.

I want one public entry point, `setImages`, which takes the list and the index to open. It has to work in three states: before the views exist, while the dialog is on screen, and after dismissal when the same object is shown again. The first state differs only in that there is nothing to draw on yet, so the method stores the data and leaves the display to `onCreate`. In the other two states `vp` is set, and the method can display the images immediately.

That leads to a shared private step, `showImages`, called from both `onCreate` and `setImages`. It attaches the adapter, moves the pager, then writes the labels. The order matters for the same reason the present comment gives: a pager without an adapter ignores `setCurrentItem`. The labels have to be written explicitly, because the pager does not report a selection when the index it is asked for is the one it already holds. Replacing a list and opening index 0 is exactly that case.

For the adapter I consider two routes. One is to keep the single adapter, alter its list in place and call `notifyDataSetChanged`, as the existing else branch would do. The constructors store the caller's own `ArrayList` after a cast, so clearing and refilling that object would empty a list belonging to somebody else. The other route is a new adapter for each new list. An adapter is constructed with its list here, so a fresh one is certain to page over the right images, and attaching it makes the pager start clean. I take that route.

In code this means `setImages` sets `pageAdapter` to null, and the existing null check in `initMyPageAdapter` builds the next one. That keeps the click and long-press wiring in one spot, so a replaced list gets the same listeners as the first. The comment about the adapter being built once is no longer right and has to say that it is built once per list.

`setImages` copies what it is given. A caller that later removes an entry from its own list would otherwise change the count under a live pager, which a `ViewPager` answers with an exception unless the adapter is notified. Copying also means any `List` is acceptable there, not only an `ArrayList`. I leave the list-taking constructors as they are, cast and shared reference included, because a caller may fill its list between construction and show and expect that to count.

The index is limited to the range of the new list. When a set of five is replaced by a set of three, a caller may well still hold index 4, and opening index 2 is more useful than an `IndexOutOfBoundsException`. The expression also yields 0 for an empty list, because the minimum is then at most -1 and the maximum lifts it to 0. The constructors keep their stricter contract: a bad index with a non-empty list still fails when the image is read.

An empty list becomes a real state, since the theme-only constructor should be usable before the images are known. The field therefore starts as an empty `ArrayList` and not as null. With a count of 0 the counter is hidden, the date is cleared and no item is read. One side effect is that passing an empty list to a constructor, which today fails at `imageInfos.get(position)`, now opens an empty dialog. I consider that the consistent result.

The labels need more care than before, because they can now hold text from an earlier list. `initPoint` hides the counter for a single image but never makes it visible again. If one image were replaced by three under those lines, the counter would be given the text "1/3" and stay hidden. So `showPageInfo` sets visibility in both directions. It does so for the first page and for every selection, which replaces the two separate pieces of code that format the same counter string.

The date has the same split, and it carries an actual inconsistency. The first page formats the date only if `addTime` is greater than 0, while `onPageSelected` formats whatever it finds. Take three images where the middle one has an `addTime` of 0. Opened at index 1, the dialog currently shows "2/3" and no date. Swiped to from index 0, it shows "2/3" and passes 0 to `TimeUtil.formatData`, which probably comes out as a date in 1970. With one method for both paths the date is blank either way.

The replacement case works out as follows. A dialog is built with the theme only and shown: at present it throws, and afterwards it opens with the counter hidden and the date blank. Then `setImages` receives three images and index 7. The index becomes 2, the pager goes to the last image, the counter becomes visible with "3/3", and the date is that of the third image, or blank if its time is not positive.

The formatting failure rule also becomes uniform. On page changes an exception already clears the date, whereas on the first page it would escape from `onCreate`. Because the try block moves into the shared method, the first page gains the same tolerance. I read `addTime` outside that block on purpose, so that a wrong index from a constructor is still reported and not swallowed as a blank date.

Tests should pin down the three moments for `setImages`: before show, while showing, and between a dismissal and the next show. They should cover going from one image to several and back, since that exercises the counter's visibility, and opening index 0 after a swipe, since no selection event helps there. An index of -1, an index beyond the end and an empty list each deserve a case, as does altering the caller's list afterwards. Last, an image with an `addTime` of 0 should give a blank date both as the first page and when swiped to.

@@ -1,7 +1,8 @@
 /*
  * Full-width dialog that pages through a list of images, with an "index/total" counter and a date
  * for each image. onCreate wires the close button, builds the adapter through initMyPageAdapter
- * and jumps to the start position. It then updates the counter and date on every page selection.
+ * and jumps to the start position. setImages replaces the images of the same dialog later on. The
+ * counter and date are updated on every page selection.
  * Tapping a photo or the close button dismisses the dialog, and long presses go to the listener
  * given at construction.
  */
@@ -32,7 +33,8 @@
 public class DownLoadImageDialog extends Dialog {
 
     private ImagePageAdapter pageAdapter;
-    private ArrayList<ImageItem> imageInfos;
+    // Empty until a constructor or setImages supplies the images.
+    private ArrayList<ImageItem> imageInfos = new ArrayList<>();
     private TextView ll_point;
     private TextView time;
     private ViewPagerFixed vp;// 图片滑动
@@ -43,8 +45,8 @@
     private LinearLayout.LayoutParams paramsL = new LinearLayout.LayoutParams(10, 10);
 
     /**
-     * Applies the theme only and leaves the image list unset. The list-taking constructors supply
-     * the data that onCreate reads.
+     * Applies the theme only and starts without images. setImages supplies them, before or after the
+     * dialog is shown. Until then the dialog has no pages, no counter and no date.
      */
     public DownLoadImageDialog(Activity context, int theme) {
         super(context, theme);
@@ -66,6 +68,24 @@
         this.imageInfos =(ArrayList<ImageItem>) imageInfos;
         this.position = position;
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Replaces the images and opens the one at position. This works before the dialog is shown, while
+     * it is showing and after it was dismissed. The list is copied, so later changes to it have no
+     * effect here. A position outside the list opens the nearest image, and an empty list leaves the
+     * dialog without pages, counter and date.
+     */
+    public void setImages(List<ImageItem> images, int position) {
+        this.imageInfos = new ArrayList<>(images);
+        // For an empty list this gives 0.
+        this.position = Math.max(0, Math.min(position, imageInfos.size() - 1));
+        // An adapter is built for one list, so the new list needs a new adapter.
+        pageAdapter = null;
+        // Before onCreate there are no views to fill, and onCreate shows these images itself.
+        if (vp != null) {
+            showImages();
+        }
     }
 
     @Override
@@ -87,55 +107,44 @@
             }
         });
         time = findViewById(R.id.time);
-        // The adapter setup needs vp and ll_point, so it runs only after both are found. It also
-        // runs before setCurrentItem, because a pager without an adapter ignores that call.
+        // This fills vp, ll_point and time, so it runs only after all three are found.
+        showImages();
+
+
+        vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
+            }
+
+            @Override
+            public void onPageSelected(int pos) {
+                showPageInfo(pos);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int arg0) {
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Shows the current list from the current position. onCreate and setImages both end up here.
+     */
+    private void showImages() {
+        // The adapter comes first, because a pager without an adapter ignores setCurrentItem.
         initMyPageAdapter();
-
         vp.setCurrentItem(position);
-
-
-        // The first date is shown only for a positive addTime, so an addTime of 0 leaves it blank.
-        // Later page changes format the date without this check.
-        if (imageInfos.get(position).addTime > 0) {
-            time.setText(TimeUtil.formatData(TimeUtil.dateFormatYMDofChinese, imageInfos.get(position).addTime));
-        }
-
-
-        vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageSelected(int pos) {
-
-                // The counter is 1-based: selecting index 2 of 5 images shows "3/5".
-                ll_point.setText((pos + 1) + "/" + imageInfos.size());
-
-                // A formatting failure clears the date instead of leaving the previous page's date
-                // showing.
-                try {
-                    time.setText(TimeUtil.formatData(TimeUtil.dateFormatYMDofChinese, imageInfos.get(pos).addTime));
-                } catch (Exception e) {
-                    time.setText("");
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-        });
-
-
+        // The pager reports no selection for a page it is already on, so the texts are set here.
+        showPageInfo(position);
     }
 
     private void initMyPageAdapter() {
 
-        initPoint();
-
-        // The adapter is built and attached once, and later calls only refresh it.
+        // The adapter is built and attached once per list. setImages clears the field to get a new
+        // one, and any other call only refreshes it.
         if (pageAdapter == null) {
             pageAdapter = new ImagePageAdapter(context, imageInfos);
             if (vp != null) {
@@ -158,17 +167,32 @@
     }
 
     /**
-     * 功能描述：初始化关于小圆点相关代码
-     */
-    private void initPoint() {
-        // A single image hides the counter. Otherwise the counter starts from the initial
-        // position, so position 0 of 4 shows "1/4".
-        if (imageInfos.size() == 1) {
+     * Writes the counter and the date for the image at pos. Both are set every time, because they may
+     * still show the values of another page or of a replaced list.
+     */
+    private void showPageInfo(int pos) {
+        int count = imageInfos.size();
+
+        // Only two or more images need a counter. It is 1-based: index 2 of 5 images shows "3/5".
+        if (count > 1) {
+            ll_point.setText((pos + 1) + "/" + count);
+            ll_point.setVisibility(View.VISIBLE);
+        } else {
             ll_point.setVisibility(View.GONE);
-        } else {
-            ll_point.setText((position + 1) + "/" + imageInfos.size());
-        }
-
+        }
+
+        // Without an image or a positive addTime there is no date to show.
+        if (count == 0 || imageInfos.get(pos).addTime <= 0) {
+            time.setText("");
+            return;
+        }
+
+        // A formatting failure clears the date instead of leaving the previous one showing.
+        try {
+            time.setText(TimeUtil.formatData(TimeUtil.dateFormatYMDofChinese, imageInfos.get(pos).addTime));
+        } catch (Exception e) {
+            time.setText("");
+        }
     }
 
     //dip转为PX
